The pool settings read from the resource bundle go to the connection pool unchecked. A negative initial count, a maximum below one, a negative timeout, or an initial count above the maximum is accepted as is. The last case opens more connections than the configured ceiling. Bad values should fall back to safe ones so the pool never starts beyond its own limit.

The private three-argument constructor of PersistenceManager parses initial.connections, max.connections and timeout from the resource bundle. A value that fails to parse falls back to DEFAULT_INIT_CONNS, DEFAULT_MAX_CONNS or DEFAULT_TIMEOUT. Any value that does parse is kept, whatever it is. The comment before initializePool says so directly: the values go on without checks, and a maxConns below initConns still creates initConns connections. With initial.connections set to 8 and max.connections left out, the pool gets initConns 8 and maxConns 5. It opens eight connections under a ceiling of five. A max.connections of 0 or -3 produces a pool that can never hand out a connection. A negative timeout is not a sensible wait time and probably upsets the pool's waiting logic.

I treat out-of-range numbers the same way the code already treats unparseable text: they fall back to the defaults. A negative initConns becomes DEFAULT_INIT_CONNS. A maxConns below 1 becomes DEFAULT_MAX_CONNS. A negative timeout becomes DEFAULT_TIMEOUT. Zero stays allowed for initConns and timeout, because an empty start or a zero wait may be intended. When initConns is still above maxConns after that, I lower initConns to maxConns rather than raising maxConns. The maximum is the limit an administrator sets to protect the database, so it should win over the warm-up count. Raising it would quietly exceed that limit.

The fixes belong in the constructor right after parsing and before initializePool, so ConnectionPool receives consistent values. The misleading comment before initializePool gets replaced. The comment above the parse blocks about missing keys stays true. getInstance and every caller keep the same signatures and behaviour for valid settings. GuiPersistenceManager and the other callers only call getInstance, getTransaction and releaseTransaction, so they notice nothing unless the bundle holds bad values.

Examples: initial.connections 8 with no max gives init 8 and max 5 today, and init 5 and max 5 afterwards. max.connections 0 with the default init gives max 0 today, and max 5 with init 2 afterwards. A test should build pools from bundles holding these values and check that the initial count never exceeds the maximum and that the maximum is at least one.

@@ -67,19 +67,28 @@
 	try {
 	    initConns = Integer.parseInt(Localize.getString(getClass(), NUM_CONNS_KEY));
 	} catch (NumberFormatException e) { /* swallow it */}
+	// Out-of-range values are treated like unparseable ones.
+	if (initConns < 0)
+	    initConns = DEFAULT_INIT_CONNS;
 
 	int maxConns = DEFAULT_MAX_CONNS;
 	try {
 	    maxConns = Integer.parseInt(Localize.getString(getClass(), MAX_CONNS_KEY));
 	} catch (NumberFormatException e) { /* swallow it */}
+	// A pool must allow at least one connection.
+	if (maxConns < 1)
+	    maxConns = DEFAULT_MAX_CONNS;
 
 	long timeout = DEFAULT_TIMEOUT;
 	try {
 	    timeout = Long.parseLong(Localize.getString(getClass(), TIMEOUT_KEY));
 	} catch (NumberFormatException e) { /* swallow it */}
-
-	// These values are passed on without checks; a maxConns below initConns still creates
-	// initConns connections.
+	if (timeout < 0)
+	    timeout = DEFAULT_TIMEOUT;
+
+	// Never open more connections up front than the pool may hold; the configured maximum wins.
+	if (initConns > maxConns)
+	    initConns = maxConns;
 	initializePool(driver, url, user, password, initConns, maxConns, timeout);	
     }
 
